When a sample is built from bad input, or its annotations are edited with bad values, FACSData fails with bare NullPointerException or ClassCastException and no message. It does not say which sample, keyword or parameter is at fault. Replacing the annotation table with a non-text "P<n>" label also fails partway through. By then the sample holds the new table and possibly some relabelled parameters, so it is half-updated. Errors should name the sample and the offending key or parameter, and a rejected annotation table should leave the sample unchanged.

FACSData sits between the FCS parser and the plotting code, and almost every failure it can hit today comes out as an unexplained runtime exception. The two full constructors store whatever they are given and then call getDefaultAnnotations. That method dereferences text and params and puts values into a Hashtable. If text or params is null, or if filename or a parameter label is null, the result is a NullPointerException thrown from inside Hashtable.put or from a field access. The stack trace points into this class but never says which FCS file caused it.

The second constructor calls f.getName() before anything else, so a null File gives an anonymous NullPointerException too. PlotServlet builds samples through that constructor, both from freshly parsed data and when it re-wraps a gated sample. A message naming the sample index would save real time there.

setAnnotations is the worst case because it is not atomic. It assigns this.annotations first and then loops over the parameters. It casts each "P<n>" value to String and stores it in params[i].lname, and only at the end does it recompute name. Suppose a table of two parameters contains "P1" → "FSC-A" and "P2" → an Integer. The first iteration relabels parameter 0 and the second throws ClassCastException. The sample is left holding the new table, a changed first label, an old second label and the old name. Headerlet feeds tables from stored headers straight into this method, so a malformed entry there leaves a sample in that mixed state.

getName(Hashtable) has the same cast problem for every naming keyword, from "SAMPLE ID" through "PROJ". It also throws a plain NullPointerException when handed a null table. That happens through getName() on an object made with the index-only constructor, where name, annotations and text are all null. The annotation accessors setAnnotation, getAnnotation and getAnnotations all dereference annotations. On such an index-only object they also fail with no explanation. setAnnotation also passes a null key or value straight to Hashtable.put.

I want every one of these to fail with a message that identifies the sample. I will add a small private describer that renders "FACS sample <index>" and adds the file name in parentheses when one is known. I will not reuse toString. toString returns only the file name and other code probably relies on that, so I leave it alone. The describer also has to work in the index-only case, where filename is null.

For the constructors I will check inputs up front and throw IllegalArgumentException, since the bad value comes from the caller. The first constructor sets index and filename, rejects a null filename, and then runs a shared check. That check rejects a null text table, a null parameter array, a null parameter entry or a parameter with no label. Each message names the parameter as "P<n>", the same key the annotations use. The second constructor rejects a null File before touching it. It then derives filename and runs the same check, so later messages can include the file name. Everything these checks reject would already have failed in getDefaultAnnotations. Callers that pass valid data see no difference. Only the exception type and message change for input that never worked.

getDefaultAnnotations is public and the fields are public and mutable, so it still needs its own checks. It cannot count on the constructors having run. It throws IllegalStateException if text, params or filename is missing, and if a parameter or its label has gone null. The problem then lies in the object's state, not in an argument. The default table's contents and keys stay the same for valid samples.

For setAnnotations I considered catching ClassCastException and restoring the old state. Putting the old labels back correctly is fiddly, and catching a broad runtime exception could hide other bugs. Validating before mutating is simpler. The method first checks that params exists. It then walks the same "P1"…"P<n>" keys the loop uses and rejects any value that is not a String. The message names the key and the value's class. Next it computes the new name through getName(annotations), which now validates the naming keywords too. Only after all that does it assign the table, relabel the parameters and store the name it already computed. getName(Hashtable) reads only the table and filename, never the parameter labels, so computing it early gives the same name as computing it at the end. Keys that are absent still leave labels unchanged, and a null table still returns immediately.

Inside getName(Hashtable) I keep the exact priority chain, SAMPLE ID, CELLS, TUBE NAME, COM, SMNO, SRC, EXPERIMENT NAME, PROJ, then the filename field. Each cast becomes a call to a helper that returns the value if it is a String and otherwise throws IllegalArgumentException. The message names the keyword and the value's class. The helper only runs after containsKey succeeded, and a Hashtable cannot hold null values, so the value is never null there. A null table gets its own IllegalArgumentException. I considered skipping a non-text keyword and falling through to the next one. That would quietly change which name a sample gets, so I reject it.

For the accessors I add a private check that throws IllegalStateException when annotations is null. Its message says the sample was created without TEXT keywords or parameters, which is how an index-only object ends up without a table, though the public field can also be set to null directly. setAnnotation also rejects a null key or value with a message instead of letting Hashtable.put throw. getAnnotation still returns "" for a missing key, and getAnnotations still returns the live key view. Only the null-table case changes.

Two worked examples. Take sample 3 read from "a.fcs" with two parameters, and call setAnnotations with "P1" → "FSC-A", "P2" → Integer 7. Today parameter 0 becomes "FSC-A", the table is swapped and a ClassCastException escapes. The new code throws IllegalArgumentException with "Annotation "P2" of FACS sample 3 (a.fcs) must be a text label but is a java.lang.Integer", and the labels, table and name are exactly as before. In the second example, new FACSData(4) followed by setAnnotation("COM", "x") throws a NullPointerException today. The new code throws IllegalStateException with "FACS sample 4 has no annotation table; it was created without TEXT keywords or parameters".

Tests should pin down several cases. A rejected table leaves params[i].lname, name and the annotation key set untouched. A non-text "SAMPLE ID" is reported with the key in the message. A null File and a null text table each give IllegalArgumentException naming the index. The existing expectations, such as a sample named "SampleA" or relabelled to "SSC-H", must still hold unchanged.

@@ -30,6 +30,10 @@
 	public FACSData(int index, String filename, String name, Hashtable text, FParameter[] params) {
 		this.index=index;
 		this.filename=filename;
+		if (filename==null) {
+			throw new IllegalArgumentException("FACS sample "+index+" needs a file name; it is the fallback sample name and is stored under the \"filename\" annotation");
+		}
+		checkContents(text, params);
 		this.name=name;
 		this.text=text;
 		this.params=params;
@@ -43,11 +47,15 @@
 	}
 	
 	public FACSData(int index, File f, String name, Hashtable text, FParameter[] params, int[][] data, boolean comp) {
+		if (f==null) {
+			throw new IllegalArgumentException("FACS sample "+index+" needs the File it was read from");
+		}
 		this.index=index;
 		this.f=f;
 		this.name=name;
 		// The file name is taken from the File, so getName's fallback always has a value here.
 		filename=f.getName();
+		checkContents(text, params);
 		this.text=text;
 		this.data=data;
 		this.params=params;
@@ -58,6 +66,18 @@
 	
 	public void setAnnotations(Hashtable annotations) {
 		if (annotations==null) return;
+		if (params==null) {
+			throw new IllegalStateException(describe()+" has no parameters to label from annotations");
+		}
+		// Every label and the new name are checked before anything changes, so a rejected table
+		// leaves the sample exactly as it was.
+		for (int i=0; i<params.length; i++) {
+			Object label=annotations.get("P"+(i+1));
+			if (label!=null && !(label instanceof String)) {
+				throw new IllegalArgumentException("Annotation \"P"+(i+1)+"\" of "+describe()+" must be a text label but is a "+label.getClass().getName());
+			}
+		}
+		String newName=getName(annotations);
 		this.annotations=annotations;
 		// Keys "P1", "P2" and so on map to parameters 0, 1 and so on; a missing key leaves that
 		// parameter's label unchanged.
@@ -66,7 +86,7 @@
 				params[i].lname=(String) annotations.get("P"+(i+1));
 			}
 		}
-		name=getName(annotations);
+		name=newName;
 	}
 	/**
 	 * Sets only the index; every other field keeps its default value.
@@ -89,32 +109,36 @@
 	
 	/**
 	 * Keys are tried in this fixed order and the first one present wins. The "filename" annotation
-	 * entry is never read; the fallback uses the field.
+	 * entry is never read; the fallback uses the field. A winning key whose value is not text is
+	 * rejected with an IllegalArgumentException naming that key.
 	 */
 	public String getName(Hashtable annos) {
+		if (annos==null) {
+			throw new IllegalArgumentException("No keyword table to take the name of "+describe()+" from");
+		}
 		if (annos.containsKey("SAMPLE ID")) {
-			return (String) annos.get("SAMPLE ID");
+			return nameValue(annos, "SAMPLE ID");
 		}
 		else if (annos.containsKey("CELLS")) {
-			return (String) annos.get("CELLS");
+			return nameValue(annos, "CELLS");
 		}
 		else if (annos.containsKey("TUBE NAME")) {
-			return(String) annos.get("TUBE NAME");
+			return nameValue(annos, "TUBE NAME");
 		}
 		else if (annos.containsKey("COM")) {
-			return(String) annos.get("COM");
+			return nameValue(annos, "COM");
 		}
 		else if (annos.containsKey("SMNO")) {
-			return(String) annos.get("SMNO");
+			return nameValue(annos, "SMNO");
 		}
 		else if (annos.containsKey("SRC")) {
-			return(String) annos.get("SRC");
+			return nameValue(annos, "SRC");
 		}
 		else if (annos.containsKey("EXPERIMENT NAME")) {
-			return(String) annos.get("EXPERIMENT NAME");
+			return nameValue(annos, "EXPERIMENT NAME");
 		}
 		else if (annos.containsKey("PROJ")) {
-			return(String) annos.get("PROJ");
+			return nameValue(annos, "PROJ");
 		}
 		else {
 			return filename;
@@ -122,6 +146,12 @@
 	}
 	
 	public Hashtable getDefaultAnnotations() {
+		if (text==null || params==null) {
+			throw new IllegalStateException(describe()+" has no TEXT keywords or parameters to build default annotations from");
+		}
+		if (filename==null) {
+			throw new IllegalStateException(describe()+" has no file name to store under the \"filename\" annotation");
+		}
 		Hashtable h=new Hashtable();
 		h.put("filename", filename);
 		if (text.containsKey("SAMPLE ID")) {
@@ -150,12 +180,22 @@
 		}
 		// Stores each parameter's label under "P"+(i+1), so the first parameter goes under "P1".
 		for (int i=0; i<params.length; i++) {
+			if (params[i]==null || params[i].lname==null) {
+				throw new IllegalStateException("Parameter P"+(i+1)+" of "+describe()+" has no label to store as an annotation");
+			}
 			h.put("P"+(i+1), params[i].lname);
 		}
 		return h;
 	}
 	
 	public void setAnnotation(String key, Object value) {
+		requireAnnotations();
+		if (key==null) {
+			throw new IllegalArgumentException("An annotation of "+describe()+" needs a key");
+		}
+		if (value==null) {
+			throw new IllegalArgumentException("Annotation \""+key+"\" of "+describe()+" needs a value");
+		}
 		annotations.put(key, value);
 	}
 	
@@ -163,6 +203,7 @@
 	 * A missing key gives an empty string rather than null.
 	 */
 	public Object getAnnotation(String key) {
+		requireAnnotations();
 		if (annotations.containsKey(key)) {
 			return annotations.get(key);
 		}
@@ -173,7 +214,52 @@
 	 * Returns the table's live key view.
 	 */
 	public Set getAnnotations() {
+		requireAnnotations();
 		return annotations.keySet();
+	}
+
+	/**
+	 * Describes this sample for error messages by index and, when known, file name.
+	 */
+	private String describe() {
+		if (filename==null) {
+			return "FACS sample "+index;
+		}
+		return "FACS sample "+index+" ("+filename+")";
+	}
+
+	private void checkContents(Hashtable text, FParameter[] params) {
+		if (text==null) {
+			throw new IllegalArgumentException(describe()+" has no TEXT keyword table");
+		}
+		if (params==null) {
+			throw new IllegalArgumentException(describe()+" has no parameter descriptions");
+		}
+		for (int i=0; i<params.length; i++) {
+			if (params[i]==null) {
+				throw new IllegalArgumentException("Parameter P"+(i+1)+" of "+describe()+" is missing");
+			}
+			if (params[i].lname==null) {
+				throw new IllegalArgumentException("Parameter P"+(i+1)+" of "+describe()+" has no label");
+			}
+		}
+	}
+
+	/**
+	 * Returns the text stored under a key already known to be present.
+	 */
+	private String nameValue(Hashtable annos, String key) {
+		Object value=annos.get(key);
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("Keyword \""+key+"\" cannot name "+describe()+": expected text but found a "+value.getClass().getName());
+		}
+		return (String) value;
+	}
+
+	private void requireAnnotations() {
+		if (annotations==null) {
+			throw new IllegalStateException(describe()+" has no annotation table; it was created without TEXT keywords or parameters");
+		}
 	}
 
         public String toString() {
